DramaInfo carries the episode counts a player needs (total, free and unlocked), but it cannot answer the question every screen asks: can this episode be played, and if not, where does the paywall start? Each caller has to combine the three counts itself. That invites inconsistent answers when the counts disagree, for example when the free count exceeds the total or a count is negative. I want the drama object to answer these questions itself: how many episodes are accessible, how many are still locked, the first locked episode, and the state of any given episode number.

Today the class is a plain fastjson bean. It has public fields for `totalEpisodeCount`, `freeEpisodeCount`, `unlockEpisodeCount` and `isFinished`, a `copy` helper and a `toString`. Nothing interprets the counts. Only the total and the play count have comments saying what they are. The free and unlocked counts carry no note on how they relate to each other or to episode numbers. Any code deciding whether to play episode 12 or show an unlock prompt has to work out that relationship on its own.

The model I am settling on is probably the one the server intends. Episodes are numbered from 1. The first `freeEpisodeCount` episodes are free. The next `unlockEpisodeCount` episodes are the ones the user has unlocked. Everything after that up to `totalEpisodeCount` is locked. I will write this on the two field comments, in the same trailing `//` style as the total's comment, so the meaning lives next to the data.

On top of that I want five public operations. `accessibleEpisodeCount` gives free plus unlocked, capped at the total. `lockedEpisodeCount` gives the remainder. `firstLockedEpisode` gives the episode number where the paywall begins, or -1 when nothing is locked. `episodeAccess` classifies a single episode number into a small nested enum: FREE, UNLOCKED, LOCKED, or NOT_AVAILABLE when the number lies outside 1..total. `canPlayEpisode` is the boolean shortcut for FREE or UNLOCKED. A private `freeCount` helper clamps the free count into 0..total, so the arithmetic is written once.

Naming matters here because of fastjson. The serializer treats public `getXxx()` and boolean `isXxx()` methods as properties. A method like `getLockedEpisodeCount` would quietly add a new key to any JSON produced from this object, which could affect whatever stores or sends it. So none of the new methods use a get or is prefix. The ones that take an episode number are not property-shaped anyway. The field names and `@JSONField` names stay exactly as they are, so deserialization is unaffected. I also considered storing derived values as new fields. That would have the same serialization problem, and `copy` would then need to keep them in sync. Computing on demand from the existing fields avoids both. `copy` already transfers all three counts, so a copied object answers identically without touching it.

Bad data is the main edge case. A negative free or unlock count is treated as zero. A free count larger than the total is capped at the total. The sum of free and unlocked is computed in `long` before capping, so two large ints cannot overflow into a negative accessible count. A negative or zero total means no episode is available. `episodeAccess` rejects any number above `totalEpisodeCount`, and `lockedEpisodeCount` uses `Math.max(0, totalEpisodeCount)`, so it never goes negative.

Take a drama with total 80, free 10 and unlocked 5. Today a caller has only the raw three numbers. With the new methods, `accessibleEpisodeCount()` is min(10 + 5, 80) = 15 and `lockedEpisodeCount()` is 65. `firstLockedEpisode()` is 16. Episode 3 is FREE, 12 is UNLOCKED, 16 is LOCKED, and 0 and 81 are NOT_AVAILABLE. `canPlayEpisode(15)` is true and `canPlayEpisode(16)` is false.

A second case is total 80, free 100 and unlocked 3, the kind of inconsistent payload a naive caller might turn into "103 playable". `freeCount()` clamps to 80, so the accessible count is min(83, 80) = 80 and the locked count is 0. `firstLockedEpisode()` returns -1, every episode from 1 to 80 is FREE, and none is UNLOCKED because the free range already covers them.

Nothing else in the class has to change. `toString` keeps its current encoded segments and field order, since the new logic adds no state. The enum is a public nested type because callers need to switch on the result. It is declared at the top of the class, so the episode states are visible before the fields that feed them.

A test should cover the boundary episode numbers: 1, `freeEpisodeCount`, `freeEpisodeCount + 1`, the last accessible episode, the one after it, the total, and total + 1. It should also check 0 and negative inputs. Further cases are a free count above the total, negative free and unlock counts, a total of zero, and unlock values near `Integer.MAX_VALUE` to prove the `long` sum does not overflow. Another check is that serializing a DramaInfo with fastjson yields the same set of keys as before. Finally, `copy` of an object should give identical answers from every new method.

@@ -3,6 +3,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class  DramaInfo {
+    //单集的观看状态
+    public enum EpisodeAccess {
+        FREE,
+        UNLOCKED,
+        LOCKED,
+        NOT_AVAILABLE
+    }
+
     @JSONField(name = "totalEpisodeCount")//总集数
     public int totalEpisodeCount;
 
@@ -23,10 +31,10 @@
     @JSONField(name = "isFinished")
     public boolean isFinished;
 
-    @JSONField(name = "freeEpisodeCount")
+    @JSONField(name = "freeEpisodeCount")//免费集数，从第1集起算
     public int freeEpisodeCount;
 
-    @JSONField(name = "unlockEpisodeCount")
+    @JSONField(name = "unlockEpisodeCount")//已解锁集数，紧接在免费集之后
     public int unlockEpisodeCount;
 
     @JSONField(name = "kSTubeDetailParam")
@@ -45,6 +53,41 @@
         target.freeEpisodeCount = source.freeEpisodeCount;
         target.unlockEpisodeCount = source.unlockEpisodeCount;
         return target;
+    }
+
+    //可观看集数（免费 + 已解锁），不超过总集数
+    public int accessibleEpisodeCount() {
+        long sum = (long) freeCount() + Math.max(0, unlockEpisodeCount);
+        return (int) Math.min(sum, Math.max(0, totalEpisodeCount));
+    }
+
+    //仍需解锁的集数
+    public int lockedEpisodeCount() {
+        return Math.max(0, totalEpisodeCount) - accessibleEpisodeCount();
+    }
+
+    //第一个未解锁的集数（从1起算），全部可看时返回 -1
+    public int firstLockedEpisode() {
+        return lockedEpisodeCount() > 0 ? accessibleEpisodeCount() + 1 : -1;
+    }
+
+    //episode 从1起算
+    public EpisodeAccess episodeAccess(int episode) {
+        if (episode < 1 || episode > totalEpisodeCount) {
+            return EpisodeAccess.NOT_AVAILABLE;
+        }
+        if (episode <= freeCount()) {
+            return EpisodeAccess.FREE;
+        }
+        if (episode <= accessibleEpisodeCount()) {
+            return EpisodeAccess.UNLOCKED;
+        }
+        return EpisodeAccess.LOCKED;
+    }
+
+    public boolean canPlayEpisode(int episode) {
+        EpisodeAccess access = episodeAccess(episode);
+        return access == EpisodeAccess.FREE || access == EpisodeAccess.UNLOCKED;
     }
 
     @Override
@@ -84,4 +127,8 @@
                 new byte[]{},
                 new byte[]{}) + kSTubeDetailParam + '}';
     }
+
+    private int freeCount() {
+        return Math.max(0, Math.min(freeEpisodeCount, totalEpisodeCount));
+    }
 }
